Rows drawn by variant 1 of the recent-documents list always get `false` as their favorite flag, even when the document is a favorite. Variant 0 always shows it. Whether a row shows the favorite mark is tied to the variant number, so a list that wants variant 1's layout cannot show favorites, and a variant 0 list cannot hide them. Callers should be able to choose this per list. Existing constructions should keep behaving exactly as they do now.

The favorite argument is fixed by the branch in `e` today. The case 0 branch hands `recentDocument.isFavorite` to `ResultUtils.DocumentRow` together with a trailing 0. The default branch hands a literal `false` together with 48. The variant number therefore controls two separate things: the trailing argument and whether the favorite state reaches the row at all. Nobody can ask for variant 1's rendering with favorite marks, or variant 0's rendering without them. The list built with variant 1 is probably one where favorites would still be useful to see.

I want a per-instance boolean that says whether rows receive the document's own favorite flag. Both branches then pass `this.showFavorite && recentDocument.isFavorite`. The trailing 0 or 48 stays bound to the variant, because that value belongs to the composer call and is not mine to reinterpret. I considered adding a third variant number that combines the default branch with a real favorite flag. That would duplicate the whole default branch and make the mismatch worse. A separate flag keeps the two decisions apart.

Existing callers must not change. The ListContentBuilder construction uses variant 1, and the ListEmptyStateBuilder construction uses variant 0. Both use the four-argument constructor. That constructor now delegates to a new five-argument one with `i == 0` as the flag, so variant 0 keeps showing favorites and every other variant keeps hiding them. `super(4)` and the assignments move into the five-argument constructor. The arity of 4 is unrelated to the constructor's parameter count, so it stays. The field is public and final like its neighbours.

Take a favorite document in variant 1. Today `DocumentRow` receives `false` and 48. With the old constructor it still receives `false`, because `false && true` is false. Built with the five-argument constructor and `showFavorite` true, it receives `true` and still 48. For a non-favorite document in variant 0 built with `showFavorite` false, the row gets `false` and 0. A favorite document in that same instance also gets `false`, where today it would get `true`. Only instances built through the new constructor can behave differently.

Several comments describe the old rule and have to be mended. The file header says any other variant passes false. The inline comment in the default branch says that branch passes false in place of the document's flag. The constructor's doc should say which favorite behaviour the four-argument form implies. A test should cover four cases: the four-argument constructor gives `isFavorite` for variant 0 and `false` for variant 1; the five-argument form with `true` on variant 1 forwards a favorite as `true`; and with `false` on variant 0 it forwards `false`, while the trailing 0 or 48 is unchanged in every case. The skip logic and the Q/p pairing stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a list of recent documents. e receives an item scope, an index, the composer
  * and changed flags. It reads items at that index and passes the RecentDocument, together with
- * both stored callbacks, to ResultUtils.DocumentRow. Variant 0 passes the document's own
- * isFavorite and 0 as the last argument; any other variant passes false and 48.
+ * both stored callbacks, to ResultUtils.DocumentRow. Variant 0 passes 0 as the last argument;
+ * any other variant passes 48. The document's own isFavorite is passed only when showFavorite is
+ * set, and false otherwise; by default that is variant 0 only.
  */
 package app.pdf;
 
@@ -25,17 +26,31 @@
     public final List items;
     public final A1.c_2 itemContent;
     public final A1.c_2 headerContent;
+    /**
+     * Whether DocumentRow receives the document's own isFavorite; when false it receives false.
+     */
+    public final boolean showFavorite;
 
     /**
      * firstHandler is stored as itemContent and secondHandler as headerContent, and DocumentRow
-     * receives them in that same order.
+     * receives them in that same order. Variant 0 shows the favorite flag and any other variant
+     * hides it.
      */
     public DocumentListContent(List list, A1.c_2 firstHandler, A1.c_2 secondHandler, int i) {
+        this(list, firstHandler, secondHandler, i, i == 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but showFavorite chooses for any variant whether rows
+     * receive the document's favorite flag.
+     */
+    public DocumentListContent(List list, A1.c_2 firstHandler, A1.c_2 secondHandler, int i, boolean showFavorite) {
         super(4);
         this.variant = i;
         this.items = list;
         this.itemContent = firstHandler;
         this.headerContent = secondHandler;
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -74,7 +89,7 @@
                     // On the drawing path, each Q call is paired with the p(false) that follows
                     // DocumentRow.
                     composer.Q(1119635175);
-                    ResultUtils.DocumentRow(recentDocument, recentDocument.isFavorite, this.itemContent, this.headerContent, composer, 0);
+                    ResultUtils.DocumentRow(recentDocument, this.showFavorite && recentDocument.isFavorite, this.itemContent, this.headerContent, composer, 0);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
@@ -99,9 +114,9 @@
                 } else {
                     RecentDocument recentDocument2 = (RecentDocument) this.items.get(index2);
                     composer2.Q(-181332869);
-                    // This branch passes false in place of the document's own favorite flag, and
-                    // 48 in place of 0.
-                    ResultUtils.DocumentRow(recentDocument2, false, this.itemContent, this.headerContent, composer2, 48);
+                    // This branch passes 48 in place of 0. The document's own favorite flag is
+                    // passed only when showFavorite is set, which it is not by default here.
+                    ResultUtils.DocumentRow(recentDocument2, this.showFavorite && recentDocument2.isFavorite, this.itemContent, this.headerContent, composer2, 48);
                     composer2.p(false);
                 }
                 return Unit.INSTANCE;
